When a room view is given a different view model, the model it showed before still holds a reference to that view, so it can keep acting on a view that now shows other rooms, and it keeps that view in memory. There is also no way to empty the view, because passing null to setViewModel throws. Replacing a model should end the old link, and setViewModel(null) should leave the view without one.

The present setViewModel does three things in its normal branch: it hands the model to the binding, writes this view into the model's roomFlatInfoView, and stores the model in the viewModel field. Nothing looks at the model that was in the field before. The comment beside that assignment says view and model refer to each other until a different model is set, but only the view's half of the link ends then. The replaced model still points at the view.

Take a view V that receives model A and then model B. Today, after the second call, V's field holds B and B.roomFlatInfoView is V, but A.roomFlatInfoView is V as well. Anything A does later through that reference lands on a view displaying B, and whoever holds A also keeps V alive. With the new code, the second call first sets A.roomFlatInfoView to null and then links B, so only B points at V. For null after A, today the binding receives null and then the write to roomFlatInfoView throws a NullPointerException, leaving the field on A. Afterwards A is released, the binding holds null, the field is null and nothing is thrown.

I want null to mean "no model" on the existing setter rather than introduce a separate clearing method. The setter is already the single place where the link is made, and a layout expression that feeds it could probably supply null too. I also considered dropping the link when the view leaves its window, but the model may well use its view reference while the view is temporarily detached, and the view would then have to restore the link on return. Ending the link only when the caller changes or clears the model is the narrower promise.

The release needs an ownership check. Suppose A is shown in V and is then given to a second view W, so A.roomFlatInfoView becomes W. If V later receives B, clearing A's reference blindly would break the link W depends on. So V clears it only when it still points at V, and forgets A in its own field either way. V's binding keeps showing A until V receives something else, as happens today. Setting the same model again skips the release, so the model's reference never passes through null; it is simply written again, which also lets a view take back a model that had moved elsewhere.

The linking and releasing steps go into two private helpers called from the normal branch, so a replacement installed through roomFlatViewRedirect still takes over the whole call. The class comment describes the link as simply made both ways, so it has to mention replacement and null. One point remains to be checked in the model: a late callback on a released model now finds null in roomFlatInfoView where it used to find the view, so such code must tolerate having none.

A test should pin down A then B, with A's reference null and B's equal to the view; A then null, without an exception; A moved to a second view before the first receives B, with A still pointing at the second; and A set twice, with the link intact. Clearing a view that never had a model should also pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout for a room list: it inflates its layout through data binding, then
  * setViewModel links a RoomFlatInfoViewModel both ways, giving it to the binding and storing this
- * view on the model. The binding must exist before setViewModel runs, since that call reads it,
+ * view on the model. Setting another model releases the previous one, and setting null leaves the
+ * view without a model. The binding must exist before setViewModel runs, since that call reads it,
  * and only the constructor's normal branch assigns it. PatchProxy may replace either method body
  * through roomFlatViewRedirect.
  */
@@ -24,6 +25,7 @@
 
     DateSelectWindow dateSelectWindow;
     private PhxViewProductDetailRoomFlatinfoBinding binding;
+    // The model this view is linked to, or null while it has none.
     private RoomFlatInfoViewModel viewModel;
 
     public RoomFlatInfoView(Context context, AttributeSet attrs) {
@@ -43,12 +45,33 @@
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, roomFlatViewRedirect, false, "e75fa8bfa5490e44bc6a375bb45cffa2", 4611686018427387904L, new Class[]{RoomFlatInfoViewModel.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, roomFlatViewRedirect, false, "e75fa8bfa5490e44bc6a375bb45cffa2", new Class[]{RoomFlatInfoViewModel.class}, void.class);
         } else {
+            // The previous model must not keep acting on this view once it shows another one.
+            if (this.viewModel != viewModel) {
+                unlinkViewModel();
+            }
             binding.setViewModel(viewModel);
-            // the view model keeps a reference back to its view
-            viewModel.roomFlatInfoView = this;
-            // The view also keeps the same model in a field, so view and model refer to each other
-            // until a different model is set.
-            this.viewModel = viewModel;
+            if (viewModel != null) {
+                linkViewModel(viewModel);
+            }
         }
     }
+
+    private void linkViewModel(RoomFlatInfoViewModel newViewModel) {
+        // the view model keeps a reference back to its view
+        newViewModel.roomFlatInfoView = this;
+        // The view also keeps the same model in a field, so view and model refer to each other
+        // until a different model or null is set.
+        viewModel = newViewModel;
+    }
+
+    private void unlinkViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        // The model may have been given to another view since; that link is not ours to clear.
+        if (viewModel.roomFlatInfoView == this) {
+            viewModel.roomFlatInfoView = null;
+        }
+        viewModel = null;
+    }
 }
